The time stop crystal costs 50 mana to cast, but the tests never pin down what happens when a ring holds too little or exactly enough. A free or half-paid time stop would go unnoticed. We want coverage showing that a ring one point short starts nothing and loses nothing, while a ring holding exactly the price casts and ends up empty.

The description of the existing freeze test states the rule: casting the time stop crystal freezes nearby mobs for 200 ticks and takes 50 mana. That describes a successful cast, and a price only means something if it can also turn a caster away. The neighbouring regeneration test covers how mana comes back and ends with a ring at 80, far above the price, so it says nothing about the edge either.

The gap matters because several wrong implementations behave well on a rich ring. If the cast checked only for some mana and clamped the result at zero, 80 would still become 30, yet a ring at 49 would buy a full time stop and drop to 0. If the comparison were strict the other way, 80 would again become 30, but a ring holding exactly 50 would be refused. Two values, 49 and 50, separate both mistakes from the rule as described. With the present tests neither value is tried at the point of casting; with the new case, 49 must stay 49 with no time stop, and 50 must become 0 with the time stop running.

I need the same ring twice with different mana, so I add a small builder next to ringWithHoles that takes the amount. It calls initMagicSource before setMagicSource, so the chosen amount is written last and is what the cast finds. Adding a parameter to ringWithHoles would be the wrong place: it deals with embedded items and hole counts, while the crystal goes in through RingSlotData. I leave the existing freeze test as it is, since it should keep proving the cost from a ring's own starting mana.

I use two players, one per amount, instead of refilling one ring. A refused cast might probably leave some per-player state behind, such as a delay before the next attempt, and then the second half would measure that rather than the price. For the poor caster I check three things: the manager reports no time stop, the zombie four blocks away has neither of the two frozen flags, and the mana is untouched. Checking the mana separately matters, because a refusal that still charges is its own mistake. All checks come straight after sending the packet with no tick in between, so regeneration on ticks cannot blur the numbers; this relies on the packet being handled during the send.

The server is shared, so a successful cast should not be left running for whichever test comes next. Taking the ring off should end the time stop at once, as the description of the ring behaviour probably intends, and I assert that it has ended so the clean-up is not merely assumed. What I still have to check is that the cast handler accepts a balance equal to the price; that is the natural reading of a cost of 50, and it is what this case should hold it to.

@@ -118,6 +118,16 @@
         // holes.length and 7 are the two counts passed with the entries; every iron ring built
         // here gets them that way.
         RingHoleData.setHoleEntries(ring, entries, holes.length, 7);
+        return ring;
+    }
+
+    /** 装着时停法晶的铁戒指，当前魔力为 magic。 */
+    private static ItemStack timeStopRing(int magic) {
+        ItemStack ring = new ItemStack(ModItems.IRON_RING.get());
+        // Initialized first, so that the requested amount replaces the starting mana.
+        MagicSourceData.initMagicSource(ring);
+        MagicSourceData.setMagicSource(ring, magic);
+        RingSlotData.setSlot(ring, 0, OrbHelper.createTimeStopCrystal());
         return ring;
     }
 
@@ -236,6 +246,33 @@
         assertEquals(80, MagicSourceData.getMagicSource(carried));
     }
 
+    /** 时停法晶需要 50 魔力：只有 49 点时施放无效且不扣魔力，恰好 50 点时施放成功并扣到 0。 */
+    @Test
+    void timeStopOrbIsCastOnlyWhenTheRingCanPayForIt() throws Exception {
+        Host host = ModHost.server();
+        ServerPlayer poor = join(host, "penniless");
+        ItemStack shortRing = timeStopRing(49);
+        slot(poor, "ring").getStacks().setStackInSlot(0, shortRing);
+        Zombie free = zombieNear(poor, 4);
+        SimpleChannel.localPlayer = () -> poor;
+        PacketHandler.INSTANCE.sendToServer(new OrbCastPacket());
+        // No tick runs in this test, so regeneration cannot change either ring's mana.
+        assertFalse(TimeStopManager.getInstance().isTimeStopped(poor));
+        assertFalse(free.m_21525_() || free.m_20068_());
+        assertEquals(49, MagicSourceData.getMagicSource(shortRing), "a refused cast costs nothing");
+        // A second player casts with exactly the price, so nothing carries over from the refusal.
+        ServerPlayer exact = join(host, "thrifty");
+        ItemStack exactRing = timeStopRing(50);
+        slot(exact, "ring").getStacks().setStackInSlot(0, exactRing);
+        SimpleChannel.localPlayer = () -> exact;
+        PacketHandler.INSTANCE.sendToServer(new OrbCastPacket());
+        assertTrue(TimeStopManager.getInstance().isTimeStopped(exact));
+        assertEquals(0, MagicSourceData.getMagicSource(exactRing));
+        // Taking the ring off ends the time stop, so it does not run on into other tests.
+        slot(exact, "ring").getStacks().setStackInSlot(0, ItemStack.f_41583_);
+        assertFalse(TimeStopManager.getInstance().isTimeStopped(exact));
+    }
+
     /** 施放时停法晶：冻结周围生物 10 秒（200 刻）并扣 50 魔力，到时解冻。 */
     @Test
     void timeStopOrbFreezesMobsForTwoHundredTicks() throws Exception {
